Updating a private Kotlin novel extension can lose it. The installed file is deleted before the new one is in place, so if the last step fails, neither version remains and the user is left without an extension that worked a moment earlier.

A failed update should leave the previously installed version in place, still read-only. If the process dies in the middle of the replacement, the next install of that package should first recover the old version, or tidy up if the new one was already complete. A failed install must still return false with a warning, and a failed first install must leave nothing behind. If the old version cannot be put back, log a warning.

The install stages the new file under the `.ext.part` name, and then swaps it in for `destination`. The staging half is sound, because an error during `copyAndSetReadOnlyTo` leaves the installed file alone. The weak point is the swap. The present code calls `destination.delete()` and only then tries `temporaryDestination.renameTo(destination)`, with a copy as the fallback when the rename returns false. Once the delete has succeeded, nothing on disk can bring the old version back.

The catch block confirms this. With `previousRemoved` set to true, it deletes both the staged file and `destination`, and the comment above the flag says outright that no complete file remains. Deleting a possibly partial `destination` is right, but for an update the result is that a failed replacement acts as an uninstall. The caller gets false, which reads as "nothing changed", although the working extension is gone.

Take package `a.b` with version 1 installed as `a.b.ext`, and an update where the rename returns false and the fallback copy throws because storage is full. Today `a.b.ext` is deleted first, the copy throws, and the catch block removes `a.b.ext.part` and whatever was written to `a.b.ext`. The function returns false and no file for `a.b` is left. With the new lines, version 1 is renamed to `a.b.ext.bak` before the swap. The catch block then deletes the partial `a.b.ext` and renames the backup to `a.b.ext`, so the function still returns false but version 1 is installed.

The smallest alternative is to drop the delete and let the rename replace the existing file. That usually works on Android, but the code already allows for a rename that returns false, and the copy fallback would then have to write over the only good version. Copying the old file to a backup is another option, but it costs time on every update and the copy would have to be made read-only again. Renaming the old file within the same directory is cheap and keeps its read-only mode, so I move it aside with `renameTo(backup)`. If that move fails, the existing branch still applies: it logs the same message, discards the staged file and returns false with the old file untouched.

Keeping a backup creates one new state to deal with, which is a process that dies during the swap. If it dies right after the old file is moved, `destination` is missing and the backup is the only good copy. If it dies during the fallback copy, `destination` may be truncated. If it dies just before `backup.delete()`, the new version is complete and the backup is merely a leftover. A check on whether `destination` exists cannot tell the last two apart, so `recoverInterruptedUpdate` asks the package manager to parse the file. An APK keeps its zip directory at the end, so a truncated copy should not parse. If the file parses, the backup is deleted; otherwise the old version is restored.

For example, suppose `a.b.ext.bak` exists and `a.b.ext` does not when the next install of `a.b` starts. Recovery renames the backup to `a.b.ext` before anything is staged. If staging then fails, version 1 is installed again; if it succeeds, the normal swap replaces it. This recovery runs only when that package is installed again, not at app start. When there is no backup, the helper returns at once, so an ordinary install pays for one existence check.

A first install has no previous version, so `restorePreviousVersion` deletes `destination` and stops there when no backup exists, which matches today's cleanup. If the backup cannot be renamed back, it stays on disk and a warning is logged, so a later install can try again. A `backup.delete()` that returns false after a successful swap does not turn the result into a failure, since the leftover is removed next time. I rename the flag to `swapStarted`, because "removed" no longer describes what happens to the old file.

There are two costs. During the fallback copy, the old file, the staged file and the new file can all exist at once, so peak storage use is higher than today. That is acceptable, because running out of space now ends with the old version restored. The `.ext.bak` name also has to be ignored by the code that loads this directory. It probably is, since `.ext.part` files already appear there, but that still has to be checked, as does whether uninstalling should remove a leftover backup.

Tests should pin down the directory contents as well as the return value. An update that fails after the old file is moved aside must leave the old bytes at `a.b.ext`, and a failed first install must leave no file. A successful update must leave only the new `a.b.ext`. For recovery, one case should start with only the backup, one with a truncated `a.b.ext` beside it, and one with a complete `a.b.ext` beside it. Making staging fail in each of these shows which version recovery chose.

@@ -2,7 +2,9 @@
  * Checks a downloaded APK and copies it into the app's private novel_exts directory as the package
  * name plus ".ext". It returns true only when that file is in place. The name must be a dotted
  * identifier, the archive must pass the loader's extension check, and its package must match the
- * requested one. Any failure logs a warning and returns false.
+ * requested one. Any failure logs a warning and returns false. When an update fails, the version
+ * installed before it is put back, and a swap cut short by process death is resolved by the next
+ * install of the same package.
  */
 package eu.kanade.tachiyomi.extension.installer
 
@@ -50,22 +52,26 @@
     val destination = File(targetDir, "$packageName.ext")
     // Copy into a temporary file first so a failed copy never leaves a partial extension in place
     val temporaryDestination = File(targetDir, "$packageName.ext.part")
-    var previousRemoved = false
+    // Holds the installed version while the new one takes its place
+    val backup = File(targetDir, "$packageName.ext.bak")
+    var swapStarted = false
     return try {
+        recoverInterruptedUpdate(context, destination, backup)
         temporaryDestination.delete()
         file.copyAndSetReadOnlyTo(temporaryDestination)
-        // The old version is removed before the rename. If it cannot be deleted, the staged copy
-        // is discarded and the old file stays untouched.
-        if (destination.exists() && !destination.delete()) {
+        // The old version is moved aside before the rename, so it can be put back if the swap
+        // fails. If it cannot be moved, the staged copy is discarded and the old file stays
+        // untouched.
+        if (destination.exists() && !destination.renameTo(backup)) {
             logcat(LogPriority.WARN) {
                 "Failed to replace existing private Kotlin novel extension file: ${destination.absolutePath}"
             }
             temporaryDestination.delete()
             return false
         }
-        // From here on, a thrown error means no complete file remains, so the catch block also
-        // deletes destination.
-        previousRemoved = true
+        // From here on, destination is missing or may be partial, so after a thrown error the
+        // catch block clears it and puts the old version back.
+        swapStarted = true
         // When the rename fails, the staged file is copied over instead, made read-only, then
         // deleted.
         if (!temporaryDestination.renameTo(destination)) {
@@ -73,13 +79,46 @@
             destination.setReadOnly()
             temporaryDestination.delete()
         }
+        // The new version is complete. A backup that cannot be deleted is harmless, and the next
+        // install removes it.
+        backup.delete()
         true
     } catch (e: Exception) {
         logcat(LogPriority.WARN, throwable = e) {
             "Failed to install private Kotlin novel extension file for $packageName."
         }
         temporaryDestination.delete()
-        if (previousRemoved) destination.delete()
+        if (swapStarted) restorePreviousVersion(destination, backup)
         false
     }
 }
+
+// A backup that is still present means an earlier install stopped between moving the old version
+// aside and deleting it.
+private fun KotlinNovelExtensionLoader.recoverInterruptedUpdate(
+    context: Context,
+    destination: File,
+    backup: File,
+) {
+    if (!backup.exists()) return
+
+    // A truncated APK cannot be parsed, so a readable destination is the finished new version
+    val isDestinationComplete = destination.exists() &&
+        context.packageManager
+            .getPackageArchiveInfo(destination.absolutePath, KotlinNovelExtensionLoader.PACKAGE_FLAGS) != null
+    if (isDestinationComplete) {
+        backup.delete()
+    } else {
+        restorePreviousVersion(destination, backup)
+    }
+}
+
+// Without a backup, as on a first install, this only removes the unfinished destination.
+private fun KotlinNovelExtensionLoader.restorePreviousVersion(destination: File, backup: File) {
+    destination.delete()
+    if (backup.exists() && !backup.renameTo(destination)) {
+        logcat(LogPriority.WARN) {
+            "Failed to restore previous private Kotlin novel extension file: ${destination.absolutePath}"
+        }
+    }
+}
